Setting up a calculator key's font is hard to follow. A single initialisation method reads the custom font attribute, chooses between the preview face and the user's preferred one, works out the current style, fakes bold or italic where the face lacks it, and holds on to the attribute array until the very end. The attribute position and the slant are bare numbers in the middle of it. Make the font setup readable as a short sequence of clear decisions, so it can be changed safely. Every key must look exactly as it does today.

The method initFromAttributes is where a key gets its font, and it mixes several levels of detail. It obtains a TypedArray, reads a string from position 4, and if that string is null it goes into a long branch that picks a base face, inspects the paint, derives a styled face and patches the paint. Only after all that does it call setTypeface and recycle the array. The method then goes on to text size, HTML text and the delegate.

The actual decision is small. Either the key names a font of its own, in which case FontLoader supplies it, or it does not, in which case the preferred face is adapted to the style the view already has. Today the two arms are so unequal in length that the else arm is easy to miss, and a reader has to hold the meaning of style, need and typeface in mind while the last of these is reassigned along the way.

That reassignment is the part I like least. In the null branch, typeface first means the base face, then the derived one, and the computation of need depends on it already being the derived one. Swapping two statements there would compile and silently give wrong fake styling. I want the base face and the derived face to have separate names, so that the dependency can be read from the code.

The lifetime of the attribute array is the second awkward point. It is used for exactly one getString call, yet recycle comes after the face has been loaded and set. Nothing between the two needs the array. If I read the font name in a step of its own, obtaining, reading and recycling sit next to each other, and the rest of the method works with a plain String that may be null.

So the method keeps its shape, with the same null check and the same FontLoader arm, and the details move into four private helpers: readCustomFont, choosePreferredTypeface, currentStyle and imitateStyle. The null branch becomes base face, current style, derived face, imitation of whatever is missing. I keep that order as it is today, so preferences are still consulted before the paint is inspected and Typeface.create still receives the same two arguments.

There is a tempting shortcut, which is to hand the base face and the style to the platform's two-argument setTypeface, since TextView does a similar calculation itself. I decide against it because it is not equivalent. For a style of 0 the platform uses the face as given, whereas the present code always goes through Typeface.create. A preferred face that is itself bold could then show up differently on a plain key. The platform method also clears fake bold and skew when they are not needed, which the present code never does.

That last difference deserves care in imitateStyle. Today the fake bold flag and the skew are only ever switched on, never reset. The helper keeps the two conditions and has no else arms, so a paint that already carries a skew from elsewhere is left alone. I state this in its comment, because someone tidying up later could easily collapse each condition into a single assignment and change the result.

Taking a concrete case, suppose the key has no custom font, its current face is bold, so style is 1, and the derived face reports 0. Under the present lines need is 1 & ~0, which is 1, so setFakeBoldText(true) runs and the italic test fails. Under the new lines currentStyle returns 1, imitateStyle receives the same 1, and again only fake bold is set. The skew is untouched both times.

A second case is bold italic, style 3, with a derived face that only provides bold and so reports 1. Then 3 & ~1 is 2, the bold test fails and the italic test passes, giving a skew of -0.25f. The new lines pass 2 to imitateStyle and set FAKE_ITALIC_SKEW, which has the same value. If the derived face provides everything, the argument is 0 and the helper does nothing to the paint, just as both conditions fail today.

The null check on the paint's current face has to survive as well. At the moment a paint without a face yields style 0, and currentStyle returns Typeface.NORMAL for it, which is that same 0 under its platform name. The present expression fetches the face from the paint twice, once to test it and once to use it. Holding it in a local avoids that and makes the guard short enough that the old remark about null pointers is no longer needed.

The layout preview keeps its own path. When isInEditMode is true, the base face is Typeface.MONOSPACE and PreferenceStore is not consulted, which matters because preferences are probably not usable in the design tool. With an early return in choosePreferredTypeface this reads as the exception it is. A key with a custom font never reaches that helper, matching the present code, where the edit mode check lies inside the null branch.

The two bare numbers get names because they now live in separate helpers, away from the context that explained them. CUSTOM_FONT_INDEX stays at 4 and FAKE_ITALIC_SKEW stays at -0.25f. A generated index from the resource class would be nicer than a hand-written 4, but I would need the attribute's exact name from the resource declaration, and that still has to be checked. A named constant with a comment is an honest step that cannot break the build.

For the rest of the program nothing moves. ViewAlphaHelper and FullKeyboardFragment only test whether a view is a CalcAutofitTextButton, and CalcLabelButton extends the class. All four helpers and both constants are private, so the subclass neither sees nor overrides them. The one difference in timing is that the array is recycled before the face is loaded rather than after it is set, and since the name has already been read as a String, no caller can notice. If loading a font ever throws, the array has at least been given back.

A test should pin down the outcome rather than the helpers. I would build a key without a custom font for styles 0, 1, 2 and 3 and compare the paint's typeface, fake bold flag and skew with what Typeface.create leaves missing. One more case should cover a key that names a font, checking that the face from FontLoader is used and that neither flag is set by our code. The base text size is still recorded after the face and text are set, so the scaling rules need no new test.

@@ -33,6 +33,15 @@
 public class CalcAutofitTextButton extends AutofitTextView implements ButtonController
 {
 	/**
+	 * Position of the custom font name in R.styleable.CalcAutofitTextButton.
+	 */
+	private static final int CUSTOM_FONT_INDEX = 4;
+	/**
+	 * Negative, so that the glyphs slant to the right, imitating italic.
+	 */
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+	/**
 	 * Captured once, after the typeface and HTML text are set. With a base of 40 px, scale 0.5
 	 * gives 20 px, and a later scale of 1.5 gives 60 px, not 30 px.
 	 */
@@ -62,48 +71,21 @@
 	}
 
 	private void initFromAttributes(Context ctx, AttributeSet attrs) {
-		TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.CalcAutofitTextButton);
-
-		// get custom font from attrs
-		String customFont = array.getString(4);
+		String customFont = readCustomFont(ctx, attrs);
 		Typeface typeface;
 		if (customFont == null)
 		{
-			// The layout preview uses a built-in monospace face instead of reading preferences.
-			if (isInEditMode()) {
-				typeface = Typeface.MONOSPACE;
-			} else {
-				typeface = PreferenceStore.create(ctx).getTypeface();
-			}
-
-			TextPaint textPaint = getPaint();
-
-			// avoid nullpointer exceptions by validating that the typeface is not null
-			int style = textPaint.getTypeface() == null ? 0 : textPaint.getTypeface().getStyle();
-
-			// derive a typeface with the current style
-			typeface = Typeface.create(typeface, style);
-
-			// style bits the derived typeface does not provide
-			int need = style & ~typeface.getStyle();
-
-			// add bold font flag, if needed
-			if ((need & Typeface.BOLD) != 0) {
-				textPaint.setFakeBoldText(true);
-			}
-
-			// add italic font flag, if needed
-			if ((need & Typeface.ITALIC) != 0) {
-				// A negative skew slants the glyphs to the right, imitating italic.
-				textPaint.setTextSkewX(-0.25f);
-			}
+			Typeface preferred = choosePreferredTypeface(ctx);
+			int style = currentStyle();
+			typeface = Typeface.create(preferred, style);
+			// Only the style bits the derived typeface does not provide are imitated.
+			imitateStyle(style & ~typeface.getStyle());
 		}
 		else {
 			typeface = FontLoader.getTypeface(ctx, customFont);
 		}
 
 		setTypeface(typeface);
-		array.recycle();
 
 		// Lowest size autofit may shrink the text to when it does not fit.
 		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
@@ -113,6 +95,58 @@
 		delegate = new ButtonControllerImpl(this);
 	}
 
+	/**
+	 * Reads the custom font name from the XML attributes.
+	 *
+	 * @return the font name, or null if the key does not name a font of its own
+	 */
+	private String readCustomFont(Context ctx, AttributeSet attrs)
+	{
+		TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.CalcAutofitTextButton);
+		String customFont = array.getString(CUSTOM_FONT_INDEX);
+		array.recycle();
+		return customFont;
+	}
+
+	/**
+	 * Base face for a key without a custom font. The layout preview uses a built-in monospace
+	 * face instead of reading preferences.
+	 */
+	private Typeface choosePreferredTypeface(Context ctx)
+	{
+		if (isInEditMode())
+		{
+			return Typeface.MONOSPACE;
+		}
+		return PreferenceStore.create(ctx).getTypeface();
+	}
+
+	/**
+	 * Style bits of the face currently set on the paint, or NORMAL if the paint has no face.
+	 */
+	private int currentStyle()
+	{
+		Typeface current = getPaint().getTypeface();
+		return current == null ? Typeface.NORMAL : current.getStyle();
+	}
+
+	/**
+	 * Makes the paint imitate the given style bits. It only switches effects on: a bit that is
+	 * not given leaves the paint as it is.
+	 */
+	private void imitateStyle(int missingStyle)
+	{
+		TextPaint textPaint = getPaint();
+		if ((missingStyle & Typeface.BOLD) != 0)
+		{
+			textPaint.setFakeBoldText(true);
+		}
+		if ((missingStyle & Typeface.ITALIC) != 0)
+		{
+			textPaint.setTextSkewX(FAKE_ITALIC_SKEW);
+		}
+	}
+
 	@Override
 	public void reset()
 	{
